When one of the site-data tests fails, the output says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError. Several assertEquals calls unbox a map lookup, so a floor with no entry dies with a NullPointerException instead of an assertion failure. The validation checks never show the info JSON they rewrote.

Each failure should say what was expected of the sample site or of the rewritten file. It should also include the offending JSON where that helps. Then a broken loader or reader can be diagnosed from the test report alone, without a debugger. No check may be loosened.

These tests cover the site-loading path end to end. They configure the client on the sample site, read back what ended up in Config.area, probe FloorPlan, and rewrite the info and walkable files to force failures. Almost every assertion is message-less. In JUnit 4, assertTrue(false) and assertFalse(true) throw an AssertionError with no text. So a failure of assertFalse(Config.loaded) after the "shops" key is removed shows only the line number. The reader then has to reopen the test to learn that the site was supposed to stay unloaded, and why.

The assertEquals calls are slightly better, because JUnit prints "expected:<…> but was:<…>". But a few of them hide a worse failure. Config.area.scales.get("6F") and Config.area.azimuths.get("5F") are passed where a float or double delta comparison is made. Those collections are probably maps with boxed values. If a key is missing, get returns null and unboxing throws a NullPointerException. The same goes for Config.area.floorSwitchCheck.get("6F").size().

The azimuth case matters most. The whole point of brokenInfoFailsValidationAndOptionalKeysMayBeLeftOut is that InfoReader fills in 0.0 when "azimuth" is left out of the 5F settings. If that default regresses, the test does not fail with "azimuth not defaulted". It errors with an NPE on the assertion line, which reads like a bug in the test itself.

Take that example under the present lines. Suppose InfoReader stops defaulting the azimuth. Then azimuths.get("5F") yields null and the run reports a NullPointerException from assertEquals. Under the new lines, a containsKey check runs first and fails with "no default azimuth was filled in for 5F". If the key exists but holds the wrong value, say 12.5, the follow-up check reports "default azimuth for 5F expected:<0.0> but was:<12.5>". I apply the same containsKey guard to the 6F scale and to the 6F floor-switch checks in the first test. A site loaded without those entries then fails with a sentence naming the missing floor.

For the two validate() checks, the most useful context is the JSON that was actually written. The test builds it by removing several keys and one nested key, and toggling fusion. When validate() unexpectedly rejects it, the first question is what the file looked like. So both messages append info, and JSONObject's string form is the same compact text the helper writes to disk. The first message says validate rejected a file that only leaves out optional keys. The second says validate accepted a file with no settings for the listed floor 6F. These messages are built eagerly even when the test passes. That costs one toString of a small object, which is not worth avoiding.

The floorSwitchCheck.isEmpty() default gets a message that includes the collection itself. A failure then shows which checks leaked in, perhaps from the sample file or from state left by setUp. The fresh Config.Area just above is meant to rule that out. The message "floor-switch checks should default to none but were {6F=[…]}" would point straight at such a leak.

In aSiteFileThatFailsToLoadLeavesTheSiteUnloaded, the two assertFalse(Config.loaded) lines are textually identical. Today a failure in either one looks the same apart from the line number. I give them distinct messages: one names the missing "shops" key, the other the non-numeric line in 5F's walkable-area file. The two halves of the test can then be told apart at a glance. That matters because the second half depends on first restoring the good info bytes.

For the FloorPlan probes, the isWalkable calls return booleans, so they also fail silently today. I describe each probe by its point and floor. I state a reason only for (50, 50), which the test itself treats as the inside point. For the other two I state only the expectation, because I do not want a message that claims more about the sample geometry than the test establishes. The snap and nearest-point checks already print both GeoPoints on failure, so their messages only need to state the rule the comments describe. An already walkable point comes back unmoved, and a snapped or placed point lands 9 units past the edge it crosses.

I considered adding a shared helper that wraps write, load and validate and builds the message in one place. The test calls that sequence only twice, though, and the second call deliberately skips resetting Config.area. A helper would either hide that difference or need a flag. Inline messages keep each step readable, in the same style as the rest of the file.

I also considered catching the NPEs and rethrowing them as assertion failures. But a containsKey check before the lookup says the same thing more directly, and it does not depend on where the exception happens to come from.

Nothing here weakens a check. Every existing assertion keeps its expected value, delta and argument order. Each one only gains a leading message, through JUnit's message overloads of assertTrue, assertFalse and assertEquals. Those overloads mirror the message-less ones, so overload resolution for the float, double, long and Object comparisons is unchanged. The added containsKey assertions are strictly stricter: they fail only in cases that today already end in an exception. No new imports are needed, and setUp, the write helper and the files the tests touch stay as they are.

I update the comment above the default checks to say why the azimuth key is checked before its value. Without that note, the extra assertion would look redundant to the next reader. The test should then pin down, with readable output, both the positive defaults and the two distinct load failures.

@@ -45,31 +45,40 @@
 
     @Test
     public void configureLoadsTheSiteAndItsFloorPlans() throws Exception {
-        assertTrue(Config.loaded);
-        assertEquals("[5F, 6F]", Config.area.floors.toString());
-        assertEquals(10f, Config.area.scales.get("6F"), 0);
-        assertEquals(0.9, Config.area.scan.cosineThreshold, 0);
-        assertEquals(1, Config.area.floorSwitches.size());
-        assertEquals(1, Config.area.floorSwitchCheck.get("6F").size());
+        assertTrue("Configure on the sample site left Config.loaded false", Config.loaded);
+        assertEquals("floors listed in the sample info", "[5F, 6F]", Config.area.floors.toString());
+        assertTrue("no scale was loaded for 6F", Config.area.scales.containsKey("6F"));
+        assertEquals("scale of 6F", 10f, Config.area.scales.get("6F"), 0);
+        assertEquals("scan cosine threshold", 0.9, Config.area.scan.cosineThreshold, 0);
+        assertEquals("number of floor switches", 1, Config.area.floorSwitches.size());
+        assertTrue("no floor-switch checks were loaded for 6F", Config.area.floorSwitchCheck.containsKey("6F"));
+        assertEquals("floor-switch checks on 6F", 1, Config.area.floorSwitchCheck.get("6F").size());
 
-        assertTrue(FloorPlan.isWalkable(new GeoPoint(50, 50), "5F"));
-        assertFalse(FloorPlan.isWalkable(new GeoPoint(200, 100), "5F"));
-        assertFalse(FloorPlan.isWalkable(new GeoPoint(450, 100), "5F"));
+        assertTrue("(50, 50) on 5F is inside the walkable area and should be walkable",
+                FloorPlan.isWalkable(new GeoPoint(50, 50), "5F"));
+        assertFalse("(200, 100) on 5F should not be walkable",
+                FloorPlan.isWalkable(new GeoPoint(200, 100), "5F"));
+        assertFalse("(450, 100) on 5F should not be walkable",
+                FloorPlan.isWalkable(new GeoPoint(450, 100), "5F"));
 
         GeoPoint inside = new GeoPoint(50, 50, "5F");
         // A point that is already walkable comes back unmoved. Both snaps below land 9 units past
         // the edge they cross: y = 85 becomes 71 against the obstacle edge at 80, and x = -20
         // becomes 9 inside the floor edge at 0.
-        assertEquals(inside, FloorPlan.snapToWalkable(inside));
+        assertEquals("an already walkable point should come back unmoved",
+                inside, FloorPlan.snapToWalkable(inside));
         // out of the obstacle past its nearest edge (y = 80), and into the floor past its edge (x = 0)
-        assertEquals(new GeoPoint(200, 71, "5F"), FloorPlan.snapToWalkable(new GeoPoint(200, 85, "5F")));
-        assertEquals(new GeoPoint(9, 100, "6F"), FloorPlan.snapToWalkable(new GeoPoint(-20, 100, "6F")));
+        assertEquals("(200, 85) on 5F should be snapped 9 units past the obstacle edge at y = 80",
+                new GeoPoint(200, 71, "5F"), FloorPlan.snapToWalkable(new GeoPoint(200, 85, "5F")));
+        assertEquals("(-20, 100) on 6F should be snapped 9 units inside the floor edge at x = 0",
+                new GeoPoint(9, 100, "6F"), FloorPlan.snapToWalkable(new GeoPoint(-20, 100, "6F")));
 
         Polygon cafe = Polygon.LoadGeoJson(new JsonReader(new StringReader(
                 "{\"type\": \"Polygon\", \"coordinates\": [[[50, 50], [100, 50], [100, 100], [50, 100], [50, 50]]]}")));
         // The same 9-unit margin holds for a polygon: (75, 40) lies below the square's edge at y =
         // 50 and is placed inside at y = 59, with x kept.
-        assertEquals(new GeoPoint(75, 59, "5F"), FloorPlan.nearestPointOnGeometry(new GeoPoint(75, 40, "5F"), cafe));
+        assertEquals("(75, 40) should be placed 9 units inside the square's edge at y = 50",
+                new GeoPoint(75, 59, "5F"), FloorPlan.nearestPointOnGeometry(new GeoPoint(75, 40, "5F"), cafe));
     }
 
     @Test
@@ -86,19 +95,24 @@
         Config.area.siteName = "UST_June";
         write(file, info);
         InfoReader.load();
-        assertTrue(InfoReader.validate());
-        assertTrue(Config.area.fusion.enabled);
+        assertTrue("validate() rejected an info file that only leaves out optional keys: " + info,
+                InfoReader.validate());
+        assertTrue("fusion.enabled set to true in the file was not read", Config.area.fusion.enabled);
         // Left-out keys fall back to defaults: azimuth 0.0, a 5000 ms signal life and no
-        // floor-switch checks.
-        assertEquals(0.0, Config.area.azimuths.get("5F"), 0);
-        assertEquals(5000, Config.area.scan.signalLiveMs);
-        assertTrue(Config.area.floorSwitchCheck.isEmpty());
+        // floor-switch checks. The azimuth key is checked before its value so that a missing
+        // default fails with a message instead of a NullPointerException from unboxing.
+        assertTrue("no default azimuth was filled in for 5F", Config.area.azimuths.containsKey("5F"));
+        assertEquals("default azimuth for 5F", 0.0, Config.area.azimuths.get("5F"), 0);
+        assertEquals("default signal life in ms", 5000, Config.area.scan.signalLiveMs);
+        assertTrue("floor-switch checks should default to none but were " + Config.area.floorSwitchCheck,
+                Config.area.floorSwitchCheck.isEmpty());
 
         // Dropping the settings of one listed floor is enough to fail validation.
         info.getJSONObject("settings").remove("6F");
         write(file, info);
         InfoReader.load();
-        assertFalse(InfoReader.validate());
+        assertFalse("validate() accepted an info file with no settings for the listed floor 6F: " + info,
+                InfoReader.validate());
     }
 
     @Test
@@ -111,14 +125,15 @@
         // Cleared by hand so that the true left by setUp can't satisfy the assertion.
         Config.loaded = false;
         Client.Configure("http://127.0.0.1:9", "UST_June", app);
-        assertFalse(Config.loaded);
+        assertFalse("Config.loaded is true although the info file has no \"shops\" key", Config.loaded);
 
         Files.write(file.toPath(), good);
         // Puts back a valid info file but writes a walkable-area file whose second line isn't
         // numeric, so loading now fails on the floor plan instead.
         Files.write(new File(file.getParentFile(), "map/5F/walkable/0.txt").toPath(), "0 0\nx y\n".getBytes(StandardCharsets.UTF_8));
         Client.Configure("http://127.0.0.1:9", "UST_June", app);
-        assertFalse(Config.loaded);
+        assertFalse("Config.loaded is true although 5F's walkable-area file has a non-numeric line",
+                Config.loaded);
     }
 
     /**
